The debug dialog test is one long method that presses every ad button in sequence on a single dialog. When an early step breaks, every later check goes unreported, and the later steps silently rely on what earlier buttons left behind. Finding the More button is also fragile: if it is missing, the test dies with a null pointer while reading the dialog, and if it appears twice, it gets clicked twice without complaint. Each button's behaviour should be checked in its own case on a freshly opened dialog, with a clear failure when the button or dialog is missing.

The test does four things in one method. It resets the static ad state and reruns onCreate. It launches the activity and clicks the More button to open the dialog. It reads the consent and video-ad texts. Then it presses remove-ads, load banner, load interstitial, load banner again, show and force-open, asserting after most of those steps. JUnit stops a method at its first failed assertion, so if remove-ads no longer puts a new banner in the container, nothing is learned about the load, show or force-open buttons. The comment above the load buttons also admits a chain: load banner is pressed again only so that show has a request to mark. That is state carried from one check to the next.

The lookup of the More button is the second weakness. The loop scans the container's siblings for a Button whose text is "More", makes it visible and clicks it. Nothing checks that the loop matched anything. With no such button, the loop does nothing, findFragmentByTag("dialog") returns null, and the cast is followed by a read of .binding on null. The test then fails with a NullPointerException that says nothing about the button. With two such buttons, both get clicked and both clicks pass assertTrue, and a doubled button goes unnoticed.

My plan is to pull the setup into a private helper that resets the statics, reruns onCreate, launches, idles, clicks the More button, idles again and returns the DebugDialogBinding. The helper counts the matches and asserts that exactly one was found. It also checks with assertNotNull that the fragment under the "dialog" tag exists before reading its binding, which needs a new static import of assertNotNull. Then I split the body into five test methods, and each one calls the helper first. The first reads the consent and video-ad texts. The second checks that remove-ads gives a different banner view whose parent is the ad container. The third covers the two load buttons. The fourth covers show, and the fifth covers force-open.

I considered keeping a single method and adding only the count assertion. It would fix the obscure failure but not the chaining. I also considered moving the setup into a @Before method. The dialog texts are read "as soon as the dialog is up", though, and a helper that returns the binding keeps that ordering explicit in each case. It also keeps the reset of AppLifecycleObserver.instance and AdManager.disabled next to the launch it serves. Each case also gets its own local b without a mutable field, which matches how the existing code declares b and ads as locals.

The load case keeps every check the old sequence made. Load banner is pressed and the request's liveData must be LOADED. Load interstitial must then leave the request null. Load banner is pressed again, and this time I assert LOADED as well, which the old method only relied on implicitly before show. That sharpens the check rather than loosening it. The show case no longer inherits that request. It presses load banner itself, asserts LOADED so that a failure there is not mistaken for a show failure, then presses show and expects SHOWN. The old path reached show after remove-ads and load interstitial had also run. I expect a fresh dialog to behave the same, because show probably looks only at the current request, but the new case is what pins that down.

Force-open needs no earlier button at all. It sets lastShownAt and notBefore on the InterstitialTiming singleton to 5, presses the button and expects their sum to be 0, as before. Because the case writes both values itself, leftover timing state from another case cannot make it pass by accident. The singleton is not reset by the helper, and that does no harm here.

Here is how one input behaves under each version. Suppose a layout change drops the More button. Today the loop runs childCount times with no match, idle runs, and the cast of a null fragment leads to a NullPointerException on .binding. With the helper, found stays 0 and assertEquals(1, found) reports expected 1 but was 0, which names the real problem. Suppose instead remove-ads starts reusing the same banner view. Today assertNotSame fails and the load, show and force-open checks never run. After the split, only the remove-ads case fails and the other four still report.

The file header must change too. It says the test presses the buttons "in turn" and that "the test first clears" the static state, and both become false. I rewrite it to say that each case clears the state and opens the dialog afresh, so that no case rests on another's clicks. The comment about the More button gains a sentence on the exact-one requirement. The load-button comment loses its "for that reason" clause, because that clause described the old chaining. The show case gets its own short comment on why load banner comes first.

The old method name buttonsReloadAdsAndLoadResetShowInterstitialAndClearItsTimes goes away. Nothing else in the program refers to a test method, so renaming it is safe. AppRun still provides launch, idle, activity and fragments in the same way as before. Each case now launches its own activity, which makes the class slower than a single pass, but the independence is worth that cost in a test that guards a debug-only screen with several unrelated buttons.

@@ -1,13 +1,14 @@
 /*
- * Opens the debug dialog through the More button and presses its ad buttons in turn, checking the
- * state each one leaves. Remove-ads puts a new banner view in the ad container, and the two load
- * buttons create or drop the interstitial request. Show marks the request SHOWN, and force-open
- * zeroes both interstitial times. The test first clears the static ad state and reruns onCreate so
- * that ads start on.
+ * Opens the debug dialog through the More button and presses its ad buttons, one concern per case,
+ * checking the state each one leaves. Remove-ads puts a new banner view in the ad container, and
+ * the two load buttons create or drop the interstitial request. Show marks the request SHOWN, and
+ * force-open zeroes both interstitial times. Each case first clears the static ad state and reruns
+ * onCreate so that ads start on, then opens the dialog afresh, so no case rests on another's clicks.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,11 @@
 
 /** The debug dialog as the More button opens it when a debug build shows that button. */
 public class DebugDialogTest extends AppRun {
-    @Test
-    public void buttonsReloadAdsAndLoadResetShowInterstitialAndClearItsTimes() {
+    /**
+     * Clears the static ad state, reruns onCreate so that ads start on, launches the activity and
+     * opens the dialog through the More button, returning the dialog's binding.
+     */
+    private DebugDialogBinding openDialog() {
         // The app's statics outlive a test's Application: ads start afresh, not removed.
         AppLifecycleObserver.instance = null;
         AdManager.disabled = false;
@@ -43,19 +47,34 @@
         idle();
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.container).getParent();
         // The More button is found among the container's siblings by its text and made visible
-        // before its click, since it can be hidden.
+        // before its click, since it can be hidden. Exactly one such button must be found, so a
+        // missing or doubled button fails here rather than as a missing dialog later.
+        int found = 0;
         for (int i = 0; i < root.getChildCount(); i++)
             if (root.getChildAt(i) instanceof Button && "More".equals(((Button) root.getChildAt(i)).getText().toString())) {
                 root.getChildAt(i).setVisibility(View.VISIBLE);
                 assertTrue(root.getChildAt(i).performClick());
+                found++;
             }
+        assertEquals(1, found);
         idle();
-        DebugDialogBinding b = ((DebugDialogFragment) fragments.findFragmentByTag("dialog")).binding;
+        DebugDialogFragment dialog = (DebugDialogFragment) fragments.findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog.binding;
+    }
+
+    @Test
+    public void dialogShowsSettledConsentAndVideoAdState() {
+        DebugDialogBinding b = openDialog();
         // The consent and video-ad texts are read as soon as the dialog is up, so both must
         // already be settled by the preceding idle.
         assertTrue(b.textConsent.getText().toString().startsWith("status = 3 (OBTAINED)"));
         assertEquals("Video ad state: LOADED", b.videoAdState.getText().toString());
+    }
 
+    @Test
+    public void removeAdsPutsANewBannerInTheAdContainer() {
+        DebugDialogBinding b = openDialog();
         AdManager ads = activity.adManager;
         View banner = ads.bannerView;
         // Remove-ads here replaces the banner rather than removing it: the view differs from
@@ -63,18 +82,37 @@
         b.buttonRemoveAds.performClick();
         assertNotSame(banner, ads.bannerView);
         assertEquals(activity.findViewById(R.id.ad_view_container), ads.bannerView.getParent());
+    }
 
+    @Test
+    public void loadBannerLeavesALoadedInterstitialAndLoadInterstitialDropsIt() {
+        DebugDialogBinding b = openDialog();
+        AdManager ads = activity.adManager;
         // The load buttons differ in effect: load banner leaves a LOADED interstitial request,
-        // while load interstitial leaves it null. For that reason, load banner is pressed again
-        // before show.
+        // while load interstitial leaves it null. Load banner pressed after that brings the
+        // LOADED request back.
         b.buttonLoadBanner.performClick();
         assertEquals(AdLoadState.LOADED, ads.interstitial.request.liveData.getValue());
         b.buttonLoadInterstitial.performClick();
         assertNull(ads.interstitial.request);
         b.buttonLoadBanner.performClick();
+        assertEquals(AdLoadState.LOADED, ads.interstitial.request.liveData.getValue());
+    }
+
+    @Test
+    public void showMarksALoadedInterstitialShown() {
+        DebugDialogBinding b = openDialog();
+        AdManager ads = activity.adManager;
+        // Show needs a request to mark, so load banner is pressed first to leave a LOADED one.
+        b.buttonLoadBanner.performClick();
+        assertEquals(AdLoadState.LOADED, ads.interstitial.request.liveData.getValue());
         b.buttonShowInterstitial.performClick();
         assertEquals(AdLoadState.SHOWN, ads.interstitial.request.liveData.getValue());
+    }
 
+    @Test
+    public void forceOpenClearsBothInterstitialTimes() {
+        DebugDialogBinding b = openDialog();
         // Both times are set to nonzero values, so the sum below can only be 0 if force-open
         // cleared each of them.
         InterstitialTiming.getInstance().lastShownAt = InterstitialTiming.getInstance().notBefore = 5;
